The photo search test points the HTTP proxy properties at the local server and afterwards simply clears them. If the build or the developer's JVM already sets a proxy, every later test loses that setting. The test should leave both properties exactly as it found them.

To reach the local server, the photo search test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Its finally block then calls System.clearProperty on both names, and the comment says this is so that later tests connect directly. That assumes neither property was set before the test. System properties are shared by the whole JVM, so a test run that is launched with a proxy configured, which is common behind a corporate or CI proxy, ends this test with no proxy at all. Later tests in the same JVM then behave differently depending on whether this test ran before them. The cleanup itself is wrong, not just its comment.

The fix is to read both properties before the test changes them and to put those values back in the finally block. Clearing still has to happen when a property was unset at the start, because System.setProperty does not accept a null value. Each property therefore gets its own branch: clear it if the saved value is null, otherwise set it to the saved value. I save the values before the try-with-resources statement so that the finally block can see them, and because they are read before anything can fail. I considered a small shared helper, but restoring only happens in this one place, and two plain if/else pairs fit the file's braceless style.

Suppose the JVM starts with http.proxyHost set to some host and http.proxyPort to "3128". Today, after this test both read back as null. With the change they read back as that host and "3128". When neither is set at the start, both are cleared afterwards, exactly as now, so a plain local run sees no difference. The properties can be set and not yet restored only while the test itself runs.

The assertions stay as they are. The test still expects two entries, the full-size URLs and the uploader names. The old comment about connecting directly becomes false in the proxy case, so it is replaced with one that describes the restore.

@@ -146,6 +146,9 @@
 	@Test
 	public void photoSearchListsEachFullSizePictureWithItsUploader() throws Exception
 	{
+		// The proxy settings the run started with, put back when the test ends.
+		String savedHost = System.getProperty("http.proxyHost");
+		String savedPort = System.getProperty("http.proxyPort");
 		try (LocalServer server = new LocalServer())
 		{
 			String first = "<img src=\"http://farm1.example/11/a1_t.jpg\" alt=\"Red leaves by Anna\" />\n";
@@ -166,9 +169,16 @@
 		}
 		finally
 		{
-			// Cleared so that later tests connect directly.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back what the properties held before the test, clearing those that were unset,
+			// so that later tests connect as they would have.
+			if (savedHost == null)
+				System.clearProperty("http.proxyHost");
+			else
+				System.setProperty("http.proxyHost", savedHost);
+			if (savedPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", savedPort);
 		}
 	}
 
